The filtered site lookups each carry their own copy of the same query assembly, and the copies have weak spots. The two sorted lookups join the sort clause straight onto the rendered filter with no separator, so they rely on how the filter text happens to end. The lookup by organisation and name hands over its two conditions in an order that can differ between calls. Please have these lookups share one way of assembling their statement, always well separated and with a steady condition order. Matching, sorting, returned values and public methods must stay as they are.

Five lookups in this class do the same work by hand. Each one fills a map keyed by a field and operator pair, creates a SqlConditionBuilder, passes the map in, takes out the where clause and the parameters, glues the clause to a SELECT on DView8_Site and calls executeQuery. Only the conditions, the selected column and the sort differ. The rest is repeated line for line, so a correction to the assembly has to be made up to five times and can easily be missed in one of them.

The copies are not just long, they contain two fragile spots. The first is in selectSiteByIds and selectSiteNames. Both build their text as the SELECT, then whereClause, then "ORDER BY document ->> 'createTime' DESC", and that last literal starts directly with the letter O. Nothing in these lines puts a blank between the filter and the sort. Whether the statement is well formed therefore depends on what the builder leaves at the end of its clause. Probably it ends in a blank today, since these lookups are presumably in use, but that is a detail of another class which this one should not lean on.

The second spot is the map itself. The keys are String arrays, and arrays in Java take hashCode and equals from Object, so a HashMap spreads them by identity. For the lookups with a single condition this is harmless. selectSiteByName puts two conditions in, orgId and name, and the order in which a HashMap gives them back can change from one call to the next because each call creates new arrays. If the builder walks the map in iteration order, which is the likely way, the same lookup produces two different statement texts. The result is still right as long as clause and parameters are rendered from the same walk, but an unsteady text is awkward for anyone comparing logged statements and works against reuse of prepared statements.

Take selectSiteByName("org-1", "HQ"). Under the present lines the builder may receive orgId with "org-1" first and name with "HQ" second, or the reverse, and nothing in the method decides which. With a LinkedHashMap the entries come back as they were put in, so orgId with "org-1" is first on every call and name with "HQ" second. The same two equality conditions apply either way, so the set of matching sites does not change.

For the sort, take selectSiteByIds with "s1" and "s2", and suppose the rendered clause ends in a closing bracket. The present lines give a text in which ")ORDER BY" runs together. PostgreSQL may well accept that particular pair, but a clause ending in a word or a parameter marker is a different matter, as the keyword then touches the token before it. With a sort clause that begins with its own blank the text reads ") ORDER BY" for any ending. If the clause already ends in a blank, the only effect is a second blank, which SQL ignores.

I want one private method, querySites, that takes the condition map and an order clause and returns the sites. The four lookups that read documents then say only which conditions they have and whether they sort. selectSiteIdByOrgIds is different, because its caller wants a list of strings and not sites, so forcing it through the same method would need a flag or a type parameter. I would rather split off the smaller step, turning a map into a filled builder, as renderSiteConditions. Both querySites and the id lookup can use that without either bending to the other.

Another way would be to patch the two literals with a leading blank and swap the map type in selectSiteByName. That cures the symptoms with very few lines, but it leaves five copies of the assembly, and the next sorted lookup would be written by copying one of them. Moving the helper into the persistence base class would reach further still. Other repositories may well repeat this pattern, but that is something to check separately, and the table name and the sort field belong to sites anyway. Keeping the helpers private here fits the problem I can establish from this code.

The two kinds of ordering become named constants. NEWEST_FIRST holds the createTime sort with its leading blank, and UNORDERED is an empty clause. I prefer naming the second one over passing a bare empty string, because it makes plain that selectSiteByOrgId and selectSiteByName leave the row order to the database. They have no sort today, and I am not adding one: for selectSiteByName it could alter which site is returned when several share a name, and that is a decision about behaviour, not about assembly.

All five lookups switch to LinkedHashMap, although only one of them has two conditions. Mixing the two map types would invite the question of why, and a second condition added later to one of the others would bring back the unsteady order. HashMap then has no remaining use in these lookups, so its import gives way to the one for LinkedHashMap. The variable type stays Map with the same type arguments, so the call to addConditions compiles as before.

The order of calls on the builder matters enough to preserve. I keep getWhereClause before getParameters, as every lookup has it now, in case the parameters are only complete once the clause is rendered. I also keep the parameters in an Object array variable, so executeQuery resolves to the same overload it does today. What selectSiteByName does with the list is untouched: an empty list still gives null, and otherwise the first element is returned.

I am leaving the inputs alone. A null orgId or an empty id list goes to the builder just as it does now, and whatever the builder makes of it stays its business. If it renders no clause at all, the document SELECT ends in a blank of its own, and the sort clause still follows cleanly.

A test should capture the statement text and parameters that reach executeQuery. For selectSiteByIds and selectSiteNames it should check that whitespace stands before ORDER BY and that the sort is still createTime descending. For selectSiteByName it should repeat the call many times with "org-1" and "HQ" and expect one identical text and parameter order each time, since a single call could pass by luck. The unsorted lookups should be checked to contain no ORDER BY, and selectSiteIdByOrgIds to keep returning plain strings.

@@ -13,7 +13,7 @@
 import com.drarano.dview8.database.repository.network.SitePersistence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,35 +22,34 @@
 @Component
 public class SitePostgresDB extends DViewPersistencePostgresDB<Site, String> implements SitePersistence {
 
+    private static final String SELECT_DOCUMENT = " SELECT document FROM DView8_Site ";
+
+    // Sorts by createTime, newest first, compared as text. The leading space keeps the clause
+    // apart from whatever the WHERE clause ends with.
+    private static final String NEWEST_FIRST = " ORDER BY document ->> 'createTime' DESC";
+
+    // Leaves the row order to the database.
+    private static final String UNORDERED = "";
+
     @Override
     public List<Site> selectSiteByOrgId(String orgId) {
-        Map<String[], Object> conditionMap = new HashMap<>();
+        Map<String[], Object> conditionMap = new LinkedHashMap<>();
         // Each call builds a fresh condition map, and orgId is always passed as an equality
         // filter.
         conditionMap.put(new String[]{"orgId", "equal"}, orgId);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-
-        String sql = " SELECT document FROM DView8_Site  " + whereClause;
-        return executeQuery(new ArrayList<>(),sql, parameters);
+        return querySites(conditionMap, UNORDERED);
     }
 
     @Override
     public Site selectSiteByName(String orgId, String name) {
         // Both orgId and name must match. The first matching site is returned, or null when none
         // does.
-        Map<String[], Object> conditionMap = new HashMap<>();
+        // Array keys hash by identity, so only an insertion-ordered map hands the two conditions
+        // over in the same order on every call.
+        Map<String[], Object> conditionMap = new LinkedHashMap<>();
         conditionMap.put(new String[]{"orgId", "equal"}, orgId);
         conditionMap.put(new String[]{"name", "equal"}, name);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-
-        String sql = " SELECT document FROM DView8_Site  " + whereClause;
-        List<Site> siteList = executeQuery(new ArrayList<>(),sql, parameters);
+        List<Site> siteList = querySites(conditionMap, UNORDERED);
         if (siteList.size() == 0){
             return null;
         }
@@ -70,10 +69,9 @@
 
     @Override
     public List<String> selectSiteIdByOrgIds(List<String> orgIds) {
-        Map<String[], Object> conditionMap = new HashMap<>();
+        Map<String[], Object> conditionMap = new LinkedHashMap<>();
         conditionMap.put(new String[]{"orgId", "in"}, orgIds);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
+        SqlConditionBuilder sqlConditionBuilder = renderSiteConditions(conditionMap);
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
         // This selects the ID column itself rather than the document, returned as strings through
@@ -103,29 +101,35 @@
 
     @Override
     public List<Site> selectSiteByIds(List<String> siteIdList) {
-        Map<String[], Object> conditionMap = new HashMap<>();
+        Map<String[], Object> conditionMap = new LinkedHashMap<>();
         conditionMap.put(new String[]{"id", "in"}, siteIdList);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-
-        // Results are sorted by createTime, newest first, compared as text.
-        String sql = " SELECT document FROM DView8_Site " + whereClause + "ORDER BY document ->> 'createTime' DESC";
-        return executeQuery(new ArrayList<>(),sql, parameters);
+        return querySites(conditionMap, NEWEST_FIRST);
     }
 
     @Override
     public List<Site> selectSiteNames(List<String> names) {
-        Map<String[], Object> conditionMap = new HashMap<>();
+        Map<String[], Object> conditionMap = new LinkedHashMap<>();
         // This matches on the name field and returns full site documents, newest first.
         conditionMap.put(new String[]{"name", "in"}, names);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
+        return querySites(conditionMap, NEWEST_FIRST);
+    }
+
+    private List<Site> querySites(Map<String[], Object> conditionMap, String orderClause) {
+        // Lookups that filter whole site documents by a condition map all come through here.
+        // orderClause is NEWEST_FIRST or UNORDERED.
+        SqlConditionBuilder sqlConditionBuilder = renderSiteConditions(conditionMap);
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
 
-        String sql = " SELECT document FROM DView8_Site " + whereClause + "ORDER BY document ->> 'createTime' DESC";
-        return executeQuery(new ArrayList<>(),sql, parameters);
+        String sql = SELECT_DOCUMENT + whereClause + orderClause;
+        return executeQuery(new ArrayList<>(), sql, parameters);
+    }
+
+    private SqlConditionBuilder renderSiteConditions(Map<String[], Object> conditionMap) {
+        // The builder is returned filled, so the caller takes both the WHERE clause and its
+        // parameters from the same instance.
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditionMap);
+        return sqlConditionBuilder;
     }
 }
